Today the only pages a logged user can open without a functionality grant are those under the login folder. Any other page that should be open to everyone, such as a help page or a common dashboard, needs a dummy functionality granted to every user, or it is denied with the access denied message. Applications need a way to declare, at startup, individual pages or whole folders that every logged user may open. Such pages should accept the same URL forms as functionality URLs. A pending password change must still send the user to the change page.

validacaoPermissao first reduces the view id with normalizaUrl. It then sends a user with a set dataFimSenha to the change page, lets anything starting with "login/" through, and otherwise requires a functionality whose normalized URL equals the page, either the user's own or the represented user's. The "login/" prefix is the only exception, and it is hard-coded. A page that belongs to no functionality, but should be reachable by anyone who is logged in, has no way through except a fake functionality granted to everyone.

I want a small registry on the service: registraPaginaLivre(url) opens a page, and removePaginaLivre(url) undoes it. Each stored key goes through normalizaUrl exactly as functionality URLs do, so a caller can pass "/paginas/ajuda/ajuda.xhtml", "../ajuda/ajuda.jsf?x=1" or "ajuda/ajuda.jsf" and get the same key, "ajuda/ajuda". A key that ends with a slash works as a folder prefix, the way "login/" already does. normalizaUrl keeps a trailing slash: for "/paginas/relatorio/" it removes "paginas/" and the leading slash, finds no dot after the last slash, and returns "relatorio/".

The keys live in a static CopyOnWriteArraySet. They are registered rarely, probably once at startup, and read on every request, and the service is a shared singleton, so a copy-on-write set avoids locking on the read path. That also means the INSTANCIA comment, which says the only fields are the instance and the random source, becomes false and has to be reworded. I do not want the list as a constructor argument or a settings file. getInstance takes no arguments, every caller goes through it, and the service reads no configuration of its own. A register method lets the application decide at startup without changing any existing call.

I could have put the exception in the caller that invokes validacaoPermissao. But the normalization is private to this class, and keeping every access decision in one method avoids two places that each reduce URLs their own way. The check sits next to the "login/" test, in a private isPaginaLivre helper. It compares exact keys with equals and folder keys with startsWith.

Order matters. The dataFimSenha check stays first, so a user who has to change the password still gets SenhaExpiradaException on a registered page. That matches the reason for the end date: after logging in with the access code, only the change page must be reachable. The Javadoc of validacaoPermissao describes only the password rule and the functionality rule, so it needs a sentence about registered pages.

Two examples. Suppose "/paginas/ajuda/ajuda.xhtml" is registered and a user without any functionality for it opens view id "/paginas/ajuda/ajuda.xhtml". Today the page normalizes to "ajuda/ajuda", matches nothing and throws AcessoNegadoException. With the registry it equals the stored key and the method returns. Now suppose "relatorio/" is registered and the view is "/paginas/relatorio/relatorioData.xhtml". That becomes "relatorio/relatorioList", which starts with "relatorio/", so it passes. Today it is denied unless some functionality covers it. If the same user has a dataFimSenha set, both cases throw SenhaExpiradaException before and after the change.

Edge cases. Because registered keys go through normalizaUrl, the "dados"→"lista" and "Data"→"List" rewriting applies to them too. Registering "x/xData.jsf" therefore opens both xData and xList, just as a grant does. Registering the same URL twice is harmless in a set, and removing one that was never registered does nothing. A null url fails fast through Objects.requireNonNull instead of breaking later inside normalizaUrl. A registered "/" normalizes to the empty string and, having no trailing slash, matches only an empty page key, so it cannot accidentally open everything. With nothing registered, behaviour is exactly as today, because isPaginaLivre returns false.

A test should pin down several things: exact-key matching for the different URL spellings of one page, prefix matching for a key ending in a slash, no prefix matching for a key without one ("ajuda/ajuda" must not open "ajuda/ajudaExtra"), SenhaExpiradaException still winning on a registered page, and removal restoring AcessoNegadoException. Because the set is static, tests need to remove what they register so they do not affect each other.

@@ -24,22 +24,44 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 /** Login, password and page access permission. */
 public class AcessoService {
 
     /**
-     * The only fields are this instance and the random source, so one shared instance serves all
-     * callers.
+     * The fields are this instance, the random source and the shared set of open pages, none of
+     * them tied to a caller, so one shared instance serves all callers.
      */
     private static final AcessoService INSTANCIA = new AcessoService();
     /**
+     * Keys, already passed through normalizaUrl, of pages open to every logged user besides the
+     * login folder. A key ending with a slash opens the whole folder. Registered rarely and read on
+     * every request, hence a copy-on-write set.
+     */
+    private static final Set<String> PAGINAS_LIVRES = new CopyOnWriteArraySet<>();
+    /**
      * Draws the codes that esqueciMinhaSenha sends, which log in as one-time passwords.
      */
     private static final SecureRandom ALEATORIO = new SecureRandom();
 
     public static AcessoService getInstance() { return INSTANCIA; }
+
+    /**
+     * Opens a page, or a whole folder when the url ends with a slash, to every logged user without
+     * a functionality grant. The url may be given in any form a functionality URL takes, e.g.
+     * /paginas/ajuda/ajuda.xhtml or ajuda/. A password to change still blocks these pages.
+     */
+    public void registraPaginaLivre(String url) {
+        PAGINAS_LIVRES.add(normalizaUrl(Objects.requireNonNull(url, "url")));
+    }
+
+    /** Undoes registraPaginaLivre for the same url; does nothing if it was not registered. */
+    public void removePaginaLivre(String url) {
+        PAGINAS_LIVRES.remove(normalizaUrl(Objects.requireNonNull(url, "url")));
+    }
 
     /** Login by login (or CPF/CNPJ) and password; returns the user's token. */
     public String efetuaLogin(Long multiTenantId, String identificacao, String login, String senha, boolean verificaSessao, String ipClient) {
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Password to change: only the password change page. Otherwise the page (or its sibling data/list page)
+     * Password to change: only the password change page. Otherwise login pages and pages registered
+     * through registraPaginaLivre are open; any other page (or its sibling data/list page)
      * must belong to a functionality allowed to the user or to the represented user.
      */
     public void validacaoPermissao(UsuarioTO usuario, String viewId) {
@@ -99,8 +122,9 @@
             }
             throw new SenhaExpiradaException();
         }
-        // welcome and password change are open to every logged user
-        if (pagina.startsWith("login/")) {
+        // welcome and password change are open to every logged user, as are the pages registered
+        // through registraPaginaLivre
+        if (pagina.startsWith("login/") || isPaginaLivre(pagina)) {
             return;
         }
         // A functionality with no URL never matches.
@@ -115,6 +139,11 @@
         if (!permitida) {
             throw new AcessoNegadoException(BundleUtils.messageBundle("message.acessoNegado"));
         }
+    }
+
+    // A key ending with a slash opens every page under that folder; any other key only its own page.
+    private static boolean isPaginaLivre(String pagina) {
+        return PAGINAS_LIVRES.stream().anyMatch(p -> p.endsWith("/") ? pagina.startsWith(p) : p.equals(pagina));
     }
 
     // "../procuracao/procuracaoData.jsf?x=1" and "/paginas/procuracao/procuracaoList.xhtml" -> "procuracao/procuracaoList"
